The home tab tests check each tab bar only by its titles. The tie between items and pages is exercised on a single item, and only for the super account: Transactions moves the pager to page 1. Back is checked only from that same tab. Nothing checks that the bar highlights the tab it shows, or that the income stream account behaves the same. The idle log-out is only tested after a touch, and nothing stops the splash from being started twice. Every tab of both account types needs covering, along with the untouched log-out and a log-out that happens exactly once.

The test class logs in through HomeSession and then reads the bottom navigation menu and the pager. For the super member, `superMemberGetsTheSuperTabs` checks the joined titles and that the adapter has 5 pages. For the income stream member, `incomeStreamMemberGetsItsTabsAndNextPayment` checks the titles and the next payment text, but it never looks at the pager. So nothing ties that member's five menu items to five pages. A menu that grew an item without a matching page would still pass.

The link between an item and the page it opens is checked in one spot only. In `backPopsTheTabStackThenReturnsToTheFirstTabThenLeaves` the bar is driven to `R.id.home_menu_transactions` and the pager is expected at 1. Take the super member selecting the last item, More, at menu index 4. Today no test says where the pager lands. A listener that mapped items by a wrong offset, or dropped the last one, would go unnoticed. Insurance and Income are the items that differ between the two account types, and they sit at index 2. Neither is ever selected.

Back has the same narrow coverage. One tab, Transactions, is shown to return to page 0 without finishing. The other three non-first tabs of each account type are never tried. The test also checks `pager.getCurrentItem()` after Back and never asks what the bar shows. If Back moved the pager to page 0 and left the Transactions item highlighted, the member would see the home page under a bar pointing at another tab. The present assertions would all pass.

My plan is to write two shared checks and run each for both logins, the super credentials and the income stream credentials. The first walks the menu from the last item down to index 0. At each step it selects `menu.getItem(i).getItemId()`, idles, and asserts that the pager is at i and that `getSelectedItemId()` equals that id. Before the walk it asserts that the adapter count equals the menu size. Walking downward means every step really changes the page, since the activity starts on page 0, and the walk ends by coming back to the first tab. Reading the ids from the menu keeps the check independent of the item id constants. The file only knows two of them, `R.id.home_menu_home` and `R.id.home_menu_transactions`, and I do not want to guess the rest.

The second check goes through every index from 1 to size minus 1. It selects that item, confirms the pager moved, presses Back and idles. Then it asserts that the pager is at 0, that the bar highlights the first item's id, and that the activity is not finishing. This generalises what the existing test does for Transactions. It rests on the same premise: a freshly shown tab has nothing of its own to pop, so Back falls through to selecting the first tab.

I could instead spread those loops through `backPopsTheTabStackThenReturnsToTheFirstTabThenLeaves`. But that test tells one story on purpose: pop the stack, switch tabs, go back, leave. Running it once per account type would mean duplicating the add-to-super step, and that page may not exist for the income stream account. Separate small tests, one per account type and behaviour, also say in their names which account and which behaviour failed.

I still sharpen the existing test in two places. After the switch to Transactions it asserts that the bar highlights `R.id.home_menu_transactions`. After Back it asserts that the bar highlights `R.id.home_menu_home`. Its other assertions stay as they are. Because the bar and the pager now appear in many places, I add two small lookups, `navigation` and `pager`. They replace the repeated cast of `findViewById(R.id.bottomNavigation)`, and `titles` uses the first one. Its output does not change: with five items, only indices 0 to 3 still add a comma.

For the income stream test I add one line after the titles check. It asserts that the pager holds as many pages as the menu has items. It does not hard-code 5, so the check stays right if that menu's length is ever changed on purpose together with its pages.

Now the idle log-out. `fiveIdleMinutesLogOutWhileActivityResetsTheCount` proves the splash starts 5 minutes 1 second after a touch, and that a touch postpones it. `aStartCountsFromTheLastActivity` covers stop and restart. Neither covers the plainest case: a member who logs in and never touches the screen. If the timer were only armed by the first touch, both existing tests would still pass, and an untouched session would never end.

So one new test logs in the super member, clears the recorded starts and idles the main looper for 4 minutes. It expects `nextStarted()` to be null, then idles 61 more seconds and expects the splash's class name. The count starts no later than the login, probably when the activity resumes. That makes the 5 minutes 1 second total a safe trigger, much as the existing test relies on the touch. Under the present code this case is simply unchecked. Under the new test, 4 minutes gives null, and 4 minutes plus 61 seconds gives `SplashActivity`. The same test is repeated for the income stream member, because the tab tests already show the two accounts build different homes. The timeout should not depend on which home was built.

The last gap is repetition. Every existing idle test reads one start and stops. The final test in the file takes care to prove that each page reacts to an ended session exactly once. The idle timer deserves the same care. A timer that re-armed itself after firing would send the member to the splash again every five minutes, for as long as the activity lingered. The new test idles 301 seconds, which is 5 minutes 1 second. It reads the splash start and asserts that nothing else was recorded. It then idles another 6 minutes, longer than a full period, and asserts that `nextStarted()` is still null.

A few edge cases shape the details. `nextStarted()` consumes one entry per call, so each null check comes right after the expected start has been read. Otherwise a second splash would be taken as the first. `clearNextStartedActivities()` is called after login in every idle test, so starts from logging in do not count, just as the existing comment explains. In the tab loops I call `HomeSession.idle()` after each selection and each Back, as the existing test does, so fragment transactions settle before the pager is read.

The new tests use only what the file already relies on: the menu, the `ViewPager` adapter, `BottomNavigationView.setSelectedItemId` and `getSelectedItemId`, `ShadowLooper.idleMainLooper` with the fully qualified `TimeUnit` the file already uses, and the two sets of login credentials. No import is needed. I also update the header comment and the class summary so they mention that each item shows its own page and that the log-out happens once. Every existing assertion stays, and only the two highlight checks are added to the old Back test.

@@ -1,9 +1,10 @@
 /*
  * Drives the home activity after a real login through HomeSession. It covers which bottom tabs
- * each account type gets and how Back walks first the tab's own stack and then the tabs. It also
- * covers how five idle minutes send the member back to the splash and how each home page reacts to
- * an ended session. Leaving the screen is detected through the activities Robolectric records as
- * started.
+ * each account type gets, that every bottom item shows its own page and is highlighted, and how
+ * Back walks first the tab's own stack and then the tabs. It also covers how five idle minutes,
+ * touched or not, send the member back to the splash exactly once and how each home page reacts
+ * to an ended session. Leaving the screen is detected through the activities Robolectric records
+ * as started.
  */
 package android.app.com.cbus.features.home;
 
@@ -48,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home tabs (job A8): the tab set by account type, Back, and the five-minute idle log-out. */
+/**
+ * Home tabs (job A8): the tab set by account type, switching between tabs, Back, and the
+ * five-minute idle log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     @Rule
@@ -59,7 +63,7 @@
      * five items, only indices 0 to 3 add a comma.
      */
     private static String titles(HomeActivity home) {
-        Menu menu = ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getMenu();
+        Menu menu = navigation(home).getMenu();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             out.append(menu.getItem(i).getTitle()).append(i < menu.size() - 1 ? "," : "");
@@ -67,6 +71,16 @@
         return out.toString();
     }
 
+    /** The bottom navigation bar, which carries one item per tab. */
+    private static BottomNavigationView navigation(HomeActivity home) {
+        return home.findViewById(R.id.bottomNavigation);
+    }
+
+    /** The pager, which holds one page per tab in the same order as the bottom menu. */
+    private static ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void superMemberGetsTheSuperTabs() {
         HomeActivity home = HomeSession.logIn("10000001", "Super123").get();
@@ -78,6 +92,7 @@
     public void incomeStreamMemberGetsItsTabsAndNextPayment() throws Exception {
         HomeActivity home = HomeSession.logIn("20000002", "Pension123").get();
         assertEquals("Home,Transactions,Income,Investments,More", titles(home));
+        assertEquals(navigation(home).getMenu().size(), pager(home).getAdapter().getCount());
         // The expected date comes from the API rather than a fixed value. Its first ten characters
         // are read as year-month-day and reordered into the day/month/year form the screen shows.
         String payable = HomeSession.api("20000002", "Pension123", "member-accounts/pension:me/account-overview")
@@ -88,6 +103,34 @@
         assertTrue(HomeSession.texts(home.getWindow().getDecorView()).contains("3,200.00"));
     }
 
+    /**
+     * Selects every bottom item in turn, from the last down to the first, so that each selection
+     * changes the page. It checks that the pager shows the page at the item's own index and that
+     * the bar highlights that item.
+     */
+    private static void assertEachItemShowsItsPage(HomeActivity home) {
+        Menu menu = navigation(home).getMenu();
+        ViewPager pager = pager(home);
+        assertEquals(menu.size(), pager.getAdapter().getCount());
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int id = menu.getItem(i).getItemId();
+            navigation(home).setSelectedItemId(id);
+            HomeSession.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(id, navigation(home).getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void eachSuperTabItemShowsItsPage() {
+        assertEachItemShowsItsPage(HomeSession.logIn("10000001", "Super123").get());
+    }
+
+    @Test
+    public void eachIncomeStreamTabItemShowsItsPage() {
+        assertEachItemShowsItsPage(HomeSession.logIn("20000002", "Pension123").get());
+    }
+
     @Test
     public void backPopsTheTabStackThenReturnsToTheFirstTabThenLeaves() {
         HomeActivity home = HomeSession.logIn("10000001", "Super123").get();
@@ -104,19 +147,51 @@
         assertEquals(1, homeTab.getChildFragmentManager().getBackStackEntryCount());
         assertEquals(0, pager.getCurrentItem());
 
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.home_menu_transactions);
+        navigation(home).setSelectedItemId(R.id.home_menu_transactions);
         HomeSession.idle();
         assertEquals(1, pager.getCurrentItem());
-        // From another tab, Back selects the first tab instead of leaving the activity.
+        assertEquals(R.id.home_menu_transactions, navigation(home).getSelectedItemId());
+        // From another tab, Back selects the first tab instead of leaving the activity, and the
+        // bar follows the page it shows.
         home.onBackPressed();
         HomeSession.idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.home_menu_home, navigation(home).getSelectedItemId());
         assertTrue(!home.isFinishing());
 
         // Back on the first tab with nothing left to pop finishes the activity; isFinishing is
         // already true, so no idle is needed.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * From each tab but the first, where nothing has been opened yet, Back must show the first
+     * page and highlight the first item while the activity stays open.
+     */
+    private static void assertBackFromEachOtherTabShowsTheFirst(HomeActivity home) {
+        Menu menu = navigation(home).getMenu();
+        ViewPager pager = pager(home);
+        for (int i = 1; i < menu.size(); i++) {
+            navigation(home).setSelectedItemId(menu.getItem(i).getItemId());
+            HomeSession.idle();
+            assertEquals(i, pager.getCurrentItem());
+            home.onBackPressed();
+            HomeSession.idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(menu.getItem(0).getItemId(), navigation(home).getSelectedItemId());
+            assertTrue(!home.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromEverySuperTabShowsTheFirstTab() {
+        assertBackFromEachOtherTabShowsTheFirst(HomeSession.logIn("10000001", "Super123").get());
+    }
+
+    @Test
+    public void backFromEveryIncomeStreamTabShowsTheFirstTab() {
+        assertBackFromEachOtherTabShowsTheFirst(HomeSession.logIn("20000002", "Pension123").get());
     }
 
     /**
@@ -170,6 +245,42 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.MINUTES);
         controller.restart();
         assertEquals(SplashActivity.class.getName(), nextStarted());
+    }
+
+    /**
+     * With no touch at all, the count runs from the login. After four minutes nothing has started
+     * yet. After another 61 seconds, five minutes one second in all, the splash must have started.
+     */
+    private static void assertUntouchedLogOut(String member, String password) {
+        HomeSession.logIn(member, password).get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.MINUTES);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(SplashActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void fiveUntouchedMinutesLogOutASuperMember() {
+        assertUntouchedLogOut("10000001", "Super123");
+    }
+
+    @Test
+    public void fiveUntouchedMinutesLogOutAnIncomeStreamMember() {
+        assertUntouchedLogOut("20000002", "Pension123");
+    }
+
+    @Test
+    public void theIdleLogOutStartsTheSplashOnlyOnce() {
+        HomeSession.logIn("10000001", "Super123").get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowLooper.idleMainLooper(301, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(SplashActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        // Another six minutes is more than a whole idle period. A timer that armed itself again
+        // after the log-out would start the splash a second time here.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.MINUTES);
+        assertNull(nextStarted());
     }
 
     /** Back from the add-to-super page re-creates the home tab's pages: each handles an ended session once. */
